The ad landing page opened through appendCommonParams receives only user id, device id, token and country. Unlike buildUrl pages, it cannot tell which app version or app sent the visitor. Callers should be able to ask for that app information as an option. Existing calls must produce exactly what they produce now.

Today appendCommonParams joins baseUrl with a short suffix: userId, deviceId, token and country. The separator is "&" or "?", chosen by where "?" sits. buildUrl sends far more, including appVersionName, appVersionCode, appName and appId. A page reached through appendCommonParams, such as the forced default ad URL, therefore has no way to know which build or app opened it. The only other route is buildUrl. But buildUrl returns just the suffix, always adds activityType and a timestamp, and with urlType 1 it has side effects on MotivationalHelper. None of that suits a plain ad link.

I want to keep the existing one-argument method with identical output, because the ad activity and a test depend on it. The test expects "" for an empty baseUrl. So the one-argument method will delegate to a new two-argument form, passing false. Only when the new boolean is true does the suffix also carry the four app fields. I reuse the same calls and the same order that buildUrl already uses: DTDeviceUtils with AppContext, then AppConstants.APP_NAME and APP_ID. A page that reads both kinds of URL then sees the same parameter names. I considered always adding the fields. That would silently change the URL every current caller builds, and so the URL the ad server receives, so an opt-in flag is the safer shape.

The empty-or-null guard stays ahead of everything, so appendCommonParams(x, true) with an empty x still returns "". The separator logic is untouched, and the app fields go after country and before the join with baseUrl. No new imports are needed, since every call is already used in buildUrl.

As an example, take "p?a=1". Today and with the flag off, it gives "p?a=1&userId=…&deviceId=…&token=…&country=…". With the flag on, it gives the same string followed by "&appVersionName=…&appVersionCode=…&appName=…&appId=…". For "?a=1", index 0 still selects "?", in both modes. A test should pin down four things. The one-argument result must equal the false result. The true result must start with the false result and end with the appId field. An empty baseUrl must give "" in both modes.

@@ -93,6 +93,14 @@
      * An empty or null baseUrl gives an empty string, not a bare suffix.
      */
     public static String appendCommonParams(String baseUrl) {
+        return appendCommonParams(baseUrl, false);
+    }
+
+    /**
+     * An empty or null baseUrl gives an empty string, not a bare suffix. With withAppInfo, the
+     * app version name and code, app name and app id follow country, as buildUrl sends them.
+     */
+    public static String appendCommonParams(String baseUrl, boolean withAppInfo) {
 
         if (TextUtils.isEmpty(baseUrl)) {
             return "";
@@ -111,6 +119,17 @@
         sb.append("&token=" + SolneRio.getInstance().getLoginToken());
         sb.append("&country=" + CountryUtils.getCountryCode());
 
+        if (withAppInfo) {
+            sb.append("&appVersionName=");
+            sb.append(DTDeviceUtils.getAppVersionName(AppContext.getContext()));
+            sb.append("&appVersionCode=");
+            sb.append(DTDeviceUtils.getAppVersionCode(AppContext.getContext()));
+            sb.append("&appName=");
+            sb.append(AppConstants.APP_NAME);
+            sb.append("&appId=");
+            sb.append(AppConstants.APP_ID);
+        }
+
         StringBuilder buildUrlBuilder = new StringBuilder();
         buildUrlBuilder.append(baseUrl).append(sb.toString());
         return buildUrlBuilder.toString();
